In the alternative row-click mapping, rows 2, 3 and 4 start their target screens with no protection. If the device lacks the radio info screen, the conference call screen or the call forwarding screen, the tap throws and takes the whole app down. Every other row in both mappings shows the "unsupported" dialog instead. These three rows should behave the same way: when the target component is missing, the user sees the unsupported dialog and stays in the app. Rows whose target exists must behave exactly as they do now.

AltControlsItemClickListener turns a tapped row position into an explicit ComponentName intent and hands it to activity.startActivity. In cases 0, 1 and 5 that call sits inside a try block. The catch for ActivityNotFoundException builds an AlertDialog with R.string.unsupported_title and R.string.unsupported_content and a "Nice!" button. Cases 2, 3 and 4 call activity.startActivity(k), (l) and (m) directly, with nothing around them.

The targets of those three cases are RadioInfo in the settings package, ConferenceCallActivity in the confdialer package, and GsmUmtsCallForwardOptions in the phone package. These are exactly the kinds of components that vary between builds. When one is absent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes into the list's click dispatch on the main thread and the process dies. The gap is plain inside the class itself: case 5 launches the very same confdialer component as case 3, yet only case 5 is guarded. The class's whole idea is that a missing screen shows a friendly dialog, and these cases break it.

Take a concrete example. On a device without com.android.phone's GsmUmtsCallForwardOptions, a tap at position 4 today ends in an uncaught ActivityNotFoundException and a crash. With the fix, the same tap shows a dialog titled with unsupported_title, with unsupported_content as its message and a single "Nice!" button that closes it, and the activity stays in front. On a device that does have the component, position 4 behaves as before: startActivity succeeds, the catch never runs, and the break ends the case. The same holds for position 2 with RadioInfo and for position 3 with ConferenceCallActivity.

I considered one try/catch around the whole switch, which would be shorter. It would break from the pattern every other case in this file follows, where the try covers only the startActivity call and each case picks its own dismiss listener. It would also make case 5's existing handler redundant, or lead someone to strip it out. Keeping the per-case structure means all six cases read the same, and each one still sits next to its sibling in ControlsItemClickListener. I also do not want to pull the dialog code into a shared helper as part of this fix. That would reshape cases 0, 1 and 5 and the other listener class, which is beyond making three cases safe.

For the dialog button I use the listeners nested in AltControlsItemClickListener itself. Case 2 and case 4 use DismissListener, and case 3 uses DismissListener3, matching how case 5 in this class already resolves DismissListener3 to the nested one. All of these are no-op listeners, so the choice changes no behaviour. The catch variables are named anfe and the builders ab, as elsewhere. Each is scoped to its own catch block, so the names do not collide across cases of the same switch.

The indentation in this class is irregular. Case 2's statements use tabs plus a single space, while cases 3 and 4 use plain tabs. I keep each new block in the indentation of the statement it replaces, so the guarded call lines up with the setComponent call above it. The class javadoc currently describes only the position 4 difference from the primary mapping. I extend it to state that every case shows the unsupported dialog when its target is missing, so a later case added without a guard stands out as wrong.

Nothing else changes. The default branch still returns without action, positions 0, 1 and 5 are untouched, and ControlsItemClickListener and the options menu code are not affected. No caller-facing names move. The MainActivity that tests build through Robolectric.buildActivity(...).setup() is constructed exactly as before.

A test should pin the missing-component path for positions 2, 3 and 4. It can create the activity through the existing start() helper and invoke an AltControlsItemClickListener instance with each of those positions. It should configure the Robolectric shadow so unresolvable explicit intents throw, which probably needs activity checking switched on, and then assert that the latest AlertDialog is showing with the unsupported title and message instead of an exception. A second case should register the target component and assert that the started intent carries the expected package and class, confirming the success path is unchanged.

@@ -352,7 +352,9 @@
     /**
      * A second position-to-screen mapping with the same row order as ControlsItemClickListener. It
      * differs at position 4, which targets GsmUmtsCallForwardOptions in the phone package instead
-     * of the nested Settings activity.
+     * of the nested Settings activity. Like ControlsItemClickListener, every case catches
+     * ActivityNotFoundException and shows the unsupported dialog instead of letting the tap crash
+     * the activity when the target component is missing.
      */
     class AltControlsItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -415,7 +417,18 @@
 								 	  new ComponentName("com.android.settings","com.android.settings.RadioInfo")
 								 );
 								 
-								 activity.startActivity(k);
+								 try
+								 {
+								 	  activity.startActivity(k);
+								 }
+								 catch(ActivityNotFoundException anfe)
+								 {
+								 	  AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+								 	  ab.setTitle(R.string.unsupported_title);
+								 	  ab.setMessage(R.string.unsupported_content);
+								 	  ab.setPositiveButton("Nice!",new DismissListener());
+								 	  ab.show();
+								 }
 								 
 								 break;
 				        		      	
@@ -426,7 +439,18 @@
 							l.setComponent(
 								new ComponentName("com.qualcomm.qti.confdialer","com.qualcomm.qti.confdialer.conference.ConferenceCallActivity")
 								);
-							activity.startActivity(l);
+							try
+							{
+								activity.startActivity(l);
+							}
+							catch(ActivityNotFoundException anfe)
+							{
+								AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+								ab.setTitle(R.string.unsupported_title);
+								ab.setMessage(R.string.unsupported_content);
+								ab.setPositiveButton("Nice!",new DismissListener3());
+								ab.show();
+							}
 				        			break;
 						case 4 :
 						
@@ -434,7 +458,18 @@
 							m.setComponent(
 								new ComponentName("com.android.phone","com.android.phone.GsmUmtsCallForwardOptions")
 							);
-							activity.startActivity(m);
+							try
+							{
+								activity.startActivity(m);
+							}
+							catch(ActivityNotFoundException anfe)
+							{
+								AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+								ab.setTitle(R.string.unsupported_title);
+								ab.setMessage(R.string.unsupported_content);
+								ab.setPositiveButton("Nice!",new DismissListener());
+								ab.show();
+							}
 							break;
 							
 						case 5 :
